The room list bean carries a position and an offset, but it gives no help in using them to bring a list back to where the user left it. The two values are plain numbers that can point past the end once the rooms are reloaded and fewer come back, and each has to be written separately. I want to record both together, and to ask the bean for a place to return to that is valid for the rooms it holds now, falling back sensibly when the remembered room is gone. Existing reads and writes of both values must behave as they do today.

The bean treats position and offset as two unrelated integers. The field comments say outright that they are stored, compared and hashed but not interpreted here, and the setters simply assign whatever they receive. Next to a list of rooms, the pair is most probably a scroll state: the index of the room at the top and how far it is shifted. Nothing in the class states that, and nothing connects the index to the size of the list it refers to.

That matters because the list changes underneath the numbers. The position selection dialog creates its beans with empty lists and zeros, and later clears and refills modelList in place. The bean therefore stays the same object while its rooms are replaced, and any remembered position survives the reload unchanged. If the new set of rooms is too short to reach the remembered position, the index refers to a room that no longer exists, and every caller that wants to scroll back would have to notice this for itself.

Take a bean with ten rooms, position 7 and offset -24, whose list is then refilled with four rooms. Today the only answers available are 7 and -24, and 7 is out of range for a list whose last index is 3. With the new accessors, getRestorePosition gives 3 and getRestoreOffset gives 0, while getPosition still gives 7. If the list later grows to twelve rooms, the restore accessors give 7 and -24 again, because the remembered values were never overwritten.

The obvious alternative is to clamp inside setPosition, or to reset both values in setModelList. Neither works for this bean. Callers mutate the list directly, so no setter runs when rooms disappear, and the fields are public as well. Clamping on write would also lose the position during the moment between clearing and refilling, when the list is empty. Working out the answer at the time of the call is the only point where the list and the numbers are both current, and it leaves the existing setters and fields exactly as they are.

The offset needs its own rule. It is measured against one particular room, so applying it to a different room would put the list at an arbitrary spot. I return it only when position is a real index into the current list, and 0 otherwise. It is tempting to compare getRestorePosition with position instead, but that fails for an empty list with position 0 and offset 5: both positions are 0, so the stale 5 would come back. Checking the range directly gives 0 there, which is right because there is no room to shift.

Negative positions deserve a thought too, since list widgets commonly use -1 to say that no item is at the top. I treat any negative value as the start of the list, so position -1 with offset 12 restores to 0 and 0. The lower bound has to be tested explicitly, as taking the minimum with the last index would let -1 through.

For recording, rememberScroll takes both values and stores them in one call, so a caller cannot move the position and forget the offset that belongs to it. It keeps the values as given instead of adjusting them, for the same reason the setters should not clamp. The restore accessors read the existing fields and add no state of their own, so the bean's contents do not grow. The field comments do have to change, because saying that the values are not interpreted would no longer be true, and the class comment should explain the difference between stored and restored values.

A test should pin down a position inside the list, the last index, an index equal to the size, a negative index and an empty list with a non-zero offset. It should also shrink and regrow modelList in place and check that the original pair returns, and that getPosition reports the stored number throughout. Whether the dialog should start using the new calls is a separate step; how its view binder scrolls still has to be checked first.

@@ -5,6 +5,9 @@
  * hashCode, toString and copy are all based on these values. The fields are public and can also be
  * changed through the setters. Changing a field while the bean sits in a hash-based collection
  * leaves it filed under its old hash.
+ * <p>
+ * The position and offset remember how far the list was scrolled. They are kept as given, while the
+ * restore accessors fit them to the rooms that are in the list at the time of the call.
  */
 public final class RoomListBean {
     /**
@@ -17,11 +20,13 @@
      */
     public boolean recommend;
     /**
-     * Stored, compared and hashed, but not interpreted in this class.
+     * Remembered index into modelList. Stored, compared and hashed as given, so it can lie past the
+     * end once the list has shrunk; see getRestorePosition.
      */
     public int position;
     /**
-     * Stored, compared and hashed, but not interpreted in this class.
+     * Remembered shift of the room at position. Stored, compared and hashed as given; see
+     * getRestoreOffset.
      */
     public int offset;
     
@@ -56,6 +61,17 @@
         return position;
     }
     
+    /**
+     * The index to scroll back to in the list as it is now: the remembered position, the last room
+     * if that position is past the end, or 0 if it is negative or the list is empty.
+     */
+    public final int getRestorePosition() {
+        if (position < 0 || modelList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, modelList.size() - 1);
+    }
+    
     public final void setPosition(int p0) {
         this.position = p0;
     }
@@ -66,6 +82,22 @@
     
     public final void setOffset(int p0) {
         this.offset = p0;
+    }
+    
+    /**
+     * The offset that goes with getRestorePosition. It is 0 when the remembered position is not in
+     * the list, because the offset was measured against a room that is no longer there.
+     */
+    public final int getRestoreOffset() {
+        return position >= 0 && position < modelList.size() ? offset : 0;
+    }
+    
+    /**
+     * Stores a position together with the offset that belongs to it. Both are kept as given.
+     */
+    public final void rememberScroll(int position, int offset) {
+        this.position = position;
+        this.offset = offset;
     }
     
     /**
